The queue keeps its list links and distance buckets in order through several overlapping paths. poll has its own copy of the bucket and link bookkeeping that remove already does for any node. insertSorted picks one of three helpers for front, back and middle, plus a special case for an empty list. Each path fixes up head, tail and the bucket pointers slightly differently, so every rule about the list has to be kept right in several places. I want one insert path and one unlink path, with the same ordering and return values as now.

The queue is a doubly linked list kept in descending distance order. A sixteen-slot array, buckets, holds the last node of each distance group, and an insert can jump straight to it. Two operations change the list: putting a node in and taking a node out. Right now each of them is written more than once.

On the taking-out side, remove(p) handles any linked node. It decides whether the node ends its group. If so, it moves the bucket back to prev when prev shares the distance, and otherwise clears it. It then fixes head or prev.next, and tail or next.prev, nulls the node's links and decrements size. poll does the same work again for the head only. It tests first.distance against after.distance to decide about the bucket, nulls first.next and after.prev, moves head and decrements size. When the head is the only node it calls clear() instead.

Checking poll against remove(head) case by case shows they agree. With a single node, remove sees node == tail and node == head, so the bucket for that distance is set to null, head becomes next (null) and tail becomes prev (null). Only that one bucket was set, so this is what clear() achieves with its Arrays.fill. With more nodes and a differing next distance, remove takes the "ends its group" branch, node == head sends it to the null assignment, head becomes next, and next.prev becomes prev, which is null for a head. With an equal next distance the bucket is left alone, the same as poll. So poll can be just: read head, remove it if present, return it. It still returns null on an empty queue.

On the putting-in side, insertSorted branches four ways. An empty list sets head and tail directly. A distance above the head's calls addFirst. A distance at or below the tail's calls appendTail. Anything else calls insertAfter(findNextBucket(node), node), which goes through link. Each helper assumes both neighbours exist, or patches head or tail by hand. link in particular writes after.prev unconditionally, so it only works in the middle.

All four cases are really one case. The new node belongs right after the last node of the nearest group at or above its distance, or at the very front if no such group exists. findNextBucket already computes this, because it scans upward from node.distance through buckets until it finds a non-null slot. For a distance above the head's, every slot from that distance up to the end is empty, since no group is larger than the head's, so it returns null. For an empty queue it also returns null. For a distance at or below the tail's, the slots between that distance and the tail's distance are empty, because the tail holds the smallest distance. The scan lands on buckets[tail.distance], and that is the tail itself, since the tail is always last in its group.

So insertSorted can ask findNextBucket for before, take after as before.next or head when before is null, and call a single link that treats a null before as "new head" and a null after as "new tail". That removes addFirst, appendTail and insertAfter. link then becomes the exact mirror of the unlink lines in remove, which already branch on head and tail the same way.

This only holds if buckets never contain stale entries. A stale entry would make findNextBucket return a node that is no longer in the list, or in the wrong place. The paths that write buckets are insertSorted (always sets its own slot), remove (clears or moves back exactly the slot of the node leaving), and clear (fills with null). poll now goes through remove, so it adds no path of its own. Folding poll into remove therefore also makes the invariant easier to trust: there is one place where a single bucket is dropped.

I considered keeping the head and tail fast paths and only merging the helpers into one link. The code itself suggests it, since insertSorted already compares against head.distance and tail.distance before scanning. But those comparisons exist only to avoid a scan of at most sixteen array slots. Keeping them means keeping three ways of choosing before, which is the duplication I am removing. The scan is bounded by buckets.length, and offer already pays for it on every middle insert, so the cost is negligible.

A worked example. Start with groups 5, 3, 1 and offer a node whose manhattanDistance() is 7. Today the node is not linked, 7 > head.distance of 5, so addFirst puts it in front and buckets[7] becomes the node. Under the new lines, findNextBucket scans indices 7 through 15, finds all of them null and returns null. The node is linked with before null and after equal to the old head, so it becomes head, and buckets[7] is set as before. Offer a distance of 1 instead. Today 1 <= tail.distance of 1, so appendTail runs. Now the scan stops at buckets[1], which is the tail, and after is null, so the node becomes the new tail. Both paths give the same list, and equal distances keep insertion order.

For a middle case such as distance 4 among groups 5, 3, 1, both versions return buckets[5] and link between the last 5-node and the first 3-node, so nothing changes there.

Behaviour outside the documented 0..15 range differs slightly, and I accept it. With a distance of 16 or more, the scan does not run, the node is linked at the front, and the bucket write then throws ArrayIndexOutOfBoundsException. That is the same order of events as today's addFirst followed by the failing write. A negative distance now throws from inside findNextBucket before anything is linked, where today an empty queue would take the node as head first. Both are outside the contract stated in the insertSorted comment, and the new behaviour leaves the list in a cleaner state.

Some comments need adjusting. isLinked says it relies on clear, poll and remove nulling links. poll no longer touches links itself, so it becomes clear and remove. The insertSorted comment about a distance equal to the tail's going after the tail is still true, but it should describe the general rule now that no tail branch exists. findNextBucket's comment should say that it returns null when no group lies at or above the distance, because insertSorted now depends on that.

A test should pin down several things. Polling a single-node queue leaves size 0 and peek null, and a later offer works. Polling the first of several equal-distance nodes keeps the bucket usable, so a new node of that distance goes after the remaining ones. Offers above the head, below the tail, equal to the tail and in the middle come out of poll in descending order with FIFO ties. After a reinsert, isLinked on a polled node is false and offering it again inserts it fresh.

@@ -35,22 +35,9 @@
 
 	@Override
 	public p poll() {
-		if(this.head == null) return null;
 		p first = this.head;
-		p after = first.next;
-		if(after == null) {
-			this.clear();
-		} else {
-			// The polled node was alone in its group only when the next distance differs;
-			// otherwise the bucket still points at the group's last node.
-			if(first.distance != after.distance) {
-				this.buckets[BASE_INDEX + first.distance] = null;
-			}
-			first.next = null;
-			after.prev = null;
-			this.head = after;
-			this.size--;
-		}
+		// remove keeps the bucket of the polled node's group and the links in order
+		if(first != null) this.remove(first);
 		return first;
 	}
 
@@ -59,25 +46,19 @@
 		return this.head;
 	}
 
-  private void insertAfter(p before, p node) {
-		this.link(before, node, before.next);
-  }
-
+  /**
+   * Links node between before and after. A null before makes node the head and a null after
+   * makes it the tail, mirroring how remove unlinks.
+   */
   private void link(p before, p node, p after) {
-    before.next = node;
     node.prev = before;
     node.next = after;
-    after.prev = node;
-  }
-
-  private void appendTail(p node) {
-		this.tail.next = node;
-    node.prev = tail;
-		this.tail = node;
+		if(before == null) this.head = node; else before.next = node;
+		if(after == null) this.tail = node; else after.prev = node;
   }
 
   /**
-   * A linked node is either the head or has a predecessor, which relies on clear, poll and remove
+   * A linked node is either the head or has a predecessor, which relies on clear and remove
    * nulling links.
    */
   public boolean isLinked(p node) {
@@ -99,20 +80,14 @@
   }
 
   /**
-   * Distance must lie in 0..15 to index buckets. A distance equal to the tail's goes after the
-   * tail, so equal nodes keep insertion order.
+   * Distance must lie in 0..15 to index buckets. The node goes right after the last node of its
+   * own group or of the nearest group above, so equal nodes keep insertion order; without such a
+   * group it becomes the head.
    */
   private void insertSorted(p node, int mannhattanDist) {
 		node.distance = mannhattanDist;
-    if (this.head == null) {
-			this.head = this.tail = node;
-    } else if(mannhattanDist > this.head.distance) {
-			this.addFirst(node);
-    } else if (mannhattanDist <= this.tail.distance) {
-			this.appendTail(node);
-    } else {
-			this.insertAfter(this.findNextBucket(node), node);
-		}
+		p before = this.findNextBucket(node);
+		this.link(before, node, before == null ? this.head : before.next);
 		// The new node always ends up last in its group, so it becomes the group's bucket end.
 		this.buckets[BASE_INDEX + mannhattanDist] = node;
 		this.size++;
@@ -140,12 +115,6 @@
 		this.size--;
   }
 
-  private void addFirst(p node) {
-    node.next = this.head;
-    this.head.prev = node;
-		this.head = node;
-  }
-
   @Override
   public boolean offer(p node) {
     if(node == null) throw new NullPointerException();
@@ -166,7 +135,9 @@
   /**
    * Scans upward from the node's distance to the nearest non-empty group and returns that group's
    * last node. For example, with groups 5, 3, 1 and a new distance of 4, index 4 is empty and
-   * index 5 gives the last 5-node.
+   * index 5 gives the last 5-node, while a distance of 1 or 0 gives the tail. Returns null when no
+   * group lies at or above the distance, which happens for an empty queue or a distance above the
+   * head's.
    */
   private p findNextBucket(p node) {
     p last = null;
